When a channel page is left and later shown again, it is still the page loaded the first time, even if the fragment's channel code or the logged-in user ids passed along with it have changed since. The user then sees content opened for the old channel or the old ids, while the web view already reports the new ones. The page should load afresh when the user comes back to it and either of these differs from what it was last loaded for. If neither has changed, the page must stay as the user left it.

The fragment builds its root view once and keeps it. The `this.rootView == null` check in `onCreateView` guards inflation, creation of the web view and the only request for the start page, so a view that is re-created from the back stack comes back with whatever page was loaded the first time. That is good for the user's place in the page, and I want to keep it. The trouble is that nothing ever asks whether the page still belongs to the state the fragment is in now.

Two inputs can drift. The channel code goes into the query string when `buildHttpParameter` runs, and `getChannel` returns it live. The extra data is either an empty string or, when `includeExtra` is set, the JSON that `UserGroup` produces at the moment of the call. Both are read fresh each time they are asked for, but the page itself reflects the moment it was requested. After a change the two halves disagree: the web view answers with the new value and shows content opened for the old one.

Take a fragment whose `channelCode` is "A1" on the first `onCreateView`. The page is requested with a query string ending in "channel=A1". The fragment goes to the back stack, the code becomes "B2", and the user comes back. Today `rootView` is not null, so the same view is returned, the "A1" page is on screen, and `getChannel` returns "B2". With the new check the remembered "A1" is compared with "B2", they differ, and the start page is requested again. If the code is still "A1" and the extra data is the same, nothing is requested.

The second case is the user group. With `includeExtra` set, suppose the JSON covers one id at first load and two ids after another login. Today the page stays with what it received for one id. Under the new lines the two strings differ and the page is loaded again. With `includeExtra` unset, the extra data is the empty string both times, so a login alone causes no reload there. I think that is right, since such a page is not given the group's ids through this route.

The simplest alternative is to drop the cached view and build everything again on each `onCreateView`. That would always be current, but it throws away the user's place in the page on every trip through the back stack, which the present comment clearly treats as intended. Requesting the start page every time has the same cost. The reload therefore has to depend on an actual difference, and that means remembering what the last request was made for.

I considered noting the values where they are handed out, inside `buildHttpParameter` and `getExtra`. That ties the record to calls made by the parent class, and I do not know when or how often it makes them. If `getExtra` were never called during a load, the record would stay empty and the page would look stale on every return. Noting both values next to the call to `loadStartPage` is more dependable, so one method does both, and the first load goes through it as well.

Comparing the whole query string is also tempting, because it carries identity fields besides the channel. But building it also logs it and stores it in the web view, and some of those fields may be filled in by the parent class at a time I would have to guess. A value that arrives late would cause needless reloads. The channel code and the extra data are the two inputs this fragment itself supplies, so I limit the comparison to them. A change in the other identity fields alone does not trigger a reload.

The check could sit in an else branch of `onCreateView`, but that covers only a view that was destroyed. If another activity, such as a login screen, covers this one, the fragment's view survives and `onCreateView` is not called again. `onResume` runs in both situations, and on the very first pass it comes after the initial load, when the remembered values have just been set, so there is normally no second request at startup.

Fragments can also be hidden and shown without passing through `onResume`. For that I override `onHiddenChanged`, which does the same check when the fragment becomes visible. A hidden fragment can still be resumed along with its activity, and loading a page nobody sees would be wasteful, so `onResume` skips the check while `isHidden` is true. In the other direction, `onHiddenChanged` acts only when `isResumed` holds. If the fragment is shown earlier than that, `onResume` follows and makes the check then. This also means the web view exists whenever the check runs.

The comparison uses `TextUtils.equals`, because a channel code may well be null if nobody sets one. Two nulls count as equal and do not reload, while going from null to "B2" does. The helper that yields the extra data is shared by the web view's `getExtra` and the comparison, so the rule about `includeExtra` lives in one place. The result of `getExtra` does not change: still the empty string without the flag, and the group's JSON with it.

The reload makes the same call as the first load, `loadStartPage(true)`, on the same web view, which is neither configured nor added to the layout a second time. I expect that call to build the parameters again, which is how the new channel would reach the server, but that lives in the parent class and still has to be checked. The earlier page probably remains in the web view's own back history, so it is worth trying the back key after a reload too.

There is a cost when something really has changed: the user loses their place inside the old page, including a half-filled form. I accept that, because the place belongs to another channel or another set of ids. The JSON is compared as text, so if its members ever came out in a different order for the same ids, the page would reload without need. That would be harmless, but a quick look at how the group builds it is sensible.

For anyone using the fragment the surface is the same. Elsewhere it is created with the no-argument constructor, and that keeps working because the two remembered values are plain private fields that start as null. Changing the channel code while the page is on screen still does nothing at once; the difference is picked up the next time the fragment resumes or is shown. The comments that call the cached page final need to say this.

A test should count start page requests. One creation followed by a resume gives one request. Destroying and re-creating the view with the same channel and ids leaves it at one, and doing so after going from "A1" to "B2" makes it two, with a further resume adding none. The same holds for a changed group with `includeExtra` on, while with it off the count stays at one. Finally, a change made while the fragment is hidden should cause no request on resume, and exactly one when it is shown.

@@ -3,7 +3,9 @@
  * device, app and identity fields plus this fragment's channel code. The root view and web view
  * are built only on the first onCreateView and kept in rootView. Later calls reuse them, and only
  * redo the action bar and the cancelable flag. Request interception consults requestInterceptor
- * only while CommonInfo.showVolume is set.
+ * only while CommonInfo.showVolume is set. When the fragment comes back to the front, the start
+ * page is loaded again if the channel code or the extra identity data differ from those of the
+ * last load. Otherwise the page stays as the user left it.
  */
 package com.daltafen;
 
@@ -25,6 +27,12 @@
 import com.drateto.variable.object.CommonInfo;
 
 public class ChannelWebViewFragment extends BaseWebViewFragment {
+    // The channel code and extra data that the last start page request was made for. They are
+    // compared with the current values to tell whether the cached page is stale. Both are null
+    // until the first load, and the channel stays null if the fragment has no channel code.
+    private String loadedChannel;
+    private String loadedExtra;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The action bar either gets the custom view or is hidden. onDestroyView hides it again
@@ -36,7 +44,9 @@
             getActionBar().hide();
         }
         // Inflation, web view creation and the first page load happen once. A view re-created from
-        // the back stack gets the same rootView back, with its page already loaded.
+        // the back stack gets the same rootView back, with its page already loaded. Whether that
+        // page still fits the current channel and ids is checked in onResume, which also covers
+        // returns that never destroyed the view.
         if (this.rootView == null) {
 
             this.rootView = inflater.inflate(
@@ -52,7 +62,8 @@
                     // The string is stored with setHttpParameter and also returned, so callers and
                     // the web view see the same value. For example, it produces
                     // "?org=...&pid=...&channel=" followed by the channel code. The values are
-                    // joined as they are.
+                    // joined as they are. The channel code is read on every call, so a repeated
+                    // load carries the current one.
                     String URL = "?org=" + org + "&pid=" + pid
                             + "&piddesc=" + pidDesc + "&os="
                             + osVersion + "&hid=" + hid + "&ver="
@@ -88,17 +99,14 @@
 
                 @Override
                 public String getChannel() {
+                    // This is the current code. It can be newer than the loaded page until the
+                    // fragment is next resumed or shown.
                     return ChannelWebViewFragment.this.channelCode;
                 }
 
                 @Override
                 public String getExtra() {
-                    String extra = "";
-                    // This is an empty string unless includeExtra is set. Then it is the user
-                    // group's multi-id JSON.
-                    if (ChannelWebViewFragment.this.includeExtra)
-                        extra = UserGroup.getInstance().toMultiIdJson().toString();
-                    return extra;
+                    return ChannelWebViewFragment.this.currentExtra();
                 }
 
                 @Override
@@ -118,7 +126,7 @@
             // The web view is configured before the start page is requested. It is then added to
             // the content layout, filling it with weight 1.
             configureWebView();
-            webView.loadStartPage(true);
+            loadChannelPage();
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -131,8 +139,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. Its check waits until it is
+        // shown, so that no page is loaded out of sight.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. If the fragment is shown before it is
+        // resumed, onResume follows and makes the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActionBar().hide();
     }
+
+    // Requests the start page and remembers what it was requested for. Every load of the start
+    // page by this fragment goes through here, so the remembered values match the last request.
+    private void loadChannelPage() {
+        this.loadedChannel = this.channelCode;
+        this.loadedExtra = currentExtra();
+        webView.loadStartPage(true);
+    }
+
+    // Loads the start page again only if it was requested for another channel or other ids. An
+    // up-to-date page is left alone, along with the user's place in it.
+    private void reloadIfStale() {
+        boolean sameChannel = TextUtils.equals(this.loadedChannel, this.channelCode);
+        boolean sameExtra = TextUtils.equals(this.loadedExtra, currentExtra());
+
+        if (!sameChannel || !sameExtra) {
+            loadChannelPage();
+        }
+    }
+
+    // This is an empty string unless includeExtra is set. Then it is the user group's multi-id
+    // JSON as of this call.
+    private String currentExtra() {
+        String extra = "";
+        if (this.includeExtra)
+            extra = UserGroup.getInstance().toMultiIdJson().toString();
+        return extra;
+    }
 }
